The zoom dialog ignores a double tap, so enlarging the image always takes a two-finger pinch, which is awkward one-handed. Double-tapping should enlarge the image around the tapped spot, and double-tapping an enlarged image should return it to its starting size and place without closing the dialog.

The listener given to motionDetector overrides only onSingleTapConfirmed, which calls performExit. SimpleOnGestureListener's default onDoubleTap does nothing and returns false, and a double tap never counts as a confirmed single tap, so this detector currently drops the gesture. The detector already tells the two gestures apart, so overriding onDoubleTap in the same listener is enough, and a single tap keeps its meaning.

When scaleFactor is above 1, the double tap resets it to 1 and puts the copy back at originalXY. Otherwise it goes to a fixed scale of 2.5. Updating scaleFactor along with the view matters, because a later pinch probably multiplies that field and would otherwise jump back to the old scale. I assume scaling pivots on the view's centre, which is the platform default, so x and y have to shift for the tapped point to stay under the finger. With view.x at 100, a width of 400 and a tap at 200, nothing moves today. With the new code x becomes 250, the centre sits at 450, and the tapped point, 100 left of centre before, is now 250 left of it, still at 200.

The tap can also land on the backdrop, far from a small image, and using that point directly could push the image off screen. I therefore clamp the focus to the view's bounds: for the same view, a tap at 900 is treated as 500, x becomes -200 and the right edge stays at 500. The clamp can use plain width and height because the enlarging branch should only run at scale 1.

I considered animating the step but apply it at once through updateZoomableViewMargins. onDoubleTap fires on the second press, while the finger is still down, so a slight drag would probably interrupt a position animation halfway. A test should pin down both example positions, the return to originalXY at scale 1 on the next double tap, and that neither double tap dismisses the dialog. An image pinched only slightly above 1 resets on a double tap instead of enlarging, which I accept.

@@ -96,6 +96,27 @@
 
     private val motionDetector = GestureDetector(context, object :
         GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val view = viewToScale ?: return false
+            if (scaleFactor > 1) {
+                scaleFactor = 1f
+                updateZoomableViewMargins(originalXY[0].toFloat(), originalXY[1].toFloat(), 1f, 1f)
+                return true
+            }
+            // The view scales around its centre, so it is shifted to keep the tapped point in
+            // place. A tap on the backdrop counts as one on the nearest edge of the image.
+            val focusX = e.x.coerceIn(view.x, view.x + view.width)
+            val focusY = e.y.coerceIn(view.y, view.y + view.height)
+            scaleFactor = DOUBLE_TAP_SCALE
+            updateZoomableViewMargins(
+                view.x + (view.x + view.width / 2f - focusX) * (DOUBLE_TAP_SCALE - 1),
+                view.y + (view.y + view.height / 2f - focusY) * (DOUBLE_TAP_SCALE - 1),
+                DOUBLE_TAP_SCALE,
+                DOUBLE_TAP_SCALE,
+            )
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             performExit()
@@ -272,5 +293,10 @@
          * Same value as MotionEvent.INVALID_POINTER_ID, which the up and cancel branch uses.
          */
         const val INVALID_POINTER_ID = -1
+
+        /**
+         * Scale applied by a double tap on an image that is not enlarged yet.
+         */
+        const val DOUBLE_TAP_SCALE = 2.5f
     }
 }
